When the pending entries/exits pager opens with wrong data, nothing tells us why. The stored project and the audit type are read inside one try block that only prints a stack trace, so a missing stored project, a project that cannot be read back, and missing fragment arguments all look the same. The tabs then quietly get "" and -1. A missing audit type argument is even quieter: it becomes 0 with no warning. We need log output that says which read failed and what values the two tabs actually receive. Behaviour and defaults must stay as they are.

Today `initView` reads three values inside a single try block: the root project id, the project name and the audit type. The id and name come from a `ProjectAndPermissionBean`, which `Utils.stringToObject` rebuilds from the preference string stored under "projectAndPermission". The audit type comes from `getArguments().getInt("auditName")`. If anything throws, the catch only calls `e.printStackTrace()`, and any field not yet assigned keeps its initial value, "" or -1. Those values then go into the shared bundle for both `BeAdmissionListFragment` tabs.

From a log, there is no way to tell these failures apart. An empty preference string, a bean that comes back null, and a fragment created without arguments all end the same way: a NullPointerException somewhere in that block, one printed trace, and a pager showing nothing useful. The `AdmissionActivity` creates this fragment with a plain `new BeAdmissionListChildFragment()`, so whether arguments are set at all depends on that caller. That makes the arguments case worth spelling out.

There is also a quieter case that never reaches the catch. If arguments exist but have no "auditName" key, `getInt` returns 0. The existing `Logger.e("auditType==" + auditType)` prints 0, but nothing says it is a fallback rather than a real value. The comment on the field talks about -1, so a reader of the log would not expect 0.

I want to keep the control flow exactly as it is. One tempting approach is to split the block into separate try blocks, one for the project and one for the arguments. That would read the audit type even when the stored project is broken, so the tabs would get a real `auditType` where today they get -1. That is a change in behaviour, not in diagnostics, so I leave the single try in place. Instead I keep a local `step` description and update it before each stage: reading the preference, rebuilding the bean, reading id and name, reading the argument. The catch then logs which step was running, the exception, and the values that will be handed on. `e.printStackTrace()` stays, so nothing already relying on the trace loses it.

Inside the block I add checks that log and do nothing else. I log when the preference string is null or empty. I log when the rebuilt bean is null. I log when `getArguments()` returns null, and when the bundle lacks "auditName". Each check only logs. The next statement still dereferences the same value and throws the same NPE into the same catch, and the fallback to 0 is kept. To write the argument checks I pull the preference string and the arguments bundle into locals. That is the same single call each time, so the behaviour is unchanged. All messages share a short prefix constant so this fragment's lines can be picked out of logcat. `Logger.e` is the only logging call the file uses, so I stay with it.

After the shared bundle is filled, I log the three values under their bundle keys, including the misspelled "progromId", exactly as the tabs receive them. Both tabs get the same bundle instance, so one line covers both. When the pager is set up I log the tab count it was given. Finally, `changeProgrom(int i)` is an empty public method. A caller expecting it to switch the project would see nothing happen, so I log that it was called and that the tabs are not refreshed. Its signature and no-op behaviour stay.

First example: no stored project. Today, `getSysparamFromSp` probably returns null or "". `stringToObject` then probably yields null, `getProject_id()` throws, a bare trace prints, and the tabs get auditName=-1, progromId="", programName="". With the new lines the same values reach the tabs. Along the way the log shows the empty-preference warning, the null-bean warning, and then a line saying the failure happened while reading the project id and name, with rootProId="", programName="" and auditType=-1. Second example: the project is stored, with say id "12", and the arguments have no "auditName". Today the log shows only "auditType==0". Now a warning first says the key is missing and 0 is a fallback. Then the prefixed auditType line appears, and the bundle line shows auditName=0, progromId="12".

Edge cases: a `getProject_id()` that returns null rather than throwing is printed as null in the bundle line. That is useful in itself, because the tabs would then get a null id. Concatenating the exception into the message uses its `toString`, which is safe even when the message is null. The `isEmpty()` check runs only after the null check, so it cannot throw on its own.

For tests, the useful assertions concern the bundle, not the log text. With no stored project, the tabs must still get -1 and "". With arguments missing the key, they must still get 0. With valid inputs, the stored id, the name and the passed audit type must come through unchanged. A check that `changeProgrom` still does nothing to the pager belongs there too.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class BeAdmissionListChildFragment extends BaseFragment {
+    private static final String LOG_PREFIX = "BeAdmissionListChild: ";
     private String rootProId = "";
     private String programName = "";
     /**
@@ -36,13 +37,33 @@
     public void initView(View view) {
         SlidingTabLayout tablayout = view.findViewById(R.id.tablayout);
         ViewPager viewPager = view.findViewById(R.id.view_pager);
+        // Describes the read in progress, so a failure can be traced to the value that broke.
+        String step = "read stored projectAndPermission";
         try {
-            ProjectAndPermissionBean projectAndPermissionBean = (ProjectAndPermissionBean) Utils.stringToObject(Preference.getSysparamFromSp("projectAndPermission"));
+            String storedProject = Preference.getSysparamFromSp("projectAndPermission");
+            if (storedProject == null || storedProject.isEmpty()) {
+                Logger.e(LOG_PREFIX + "stored projectAndPermission is empty");
+            }
+            step = "deserialize projectAndPermission";
+            ProjectAndPermissionBean projectAndPermissionBean = (ProjectAndPermissionBean) Utils.stringToObject(storedProject);
+            if (projectAndPermissionBean == null) {
+                Logger.e(LOG_PREFIX + "projectAndPermission deserialized to null");
+            }
+            step = "read project id and name";
             rootProId = projectAndPermissionBean.getProject_id();
             programName = projectAndPermissionBean.getProject_name();
-            auditType = getArguments().getInt("auditName");
-            Logger.e("auditType==" + auditType);
+            step = "read auditName argument";
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                Logger.e(LOG_PREFIX + "no arguments set, auditName cannot be read");
+            } else if (!arguments.containsKey("auditName")) {
+                Logger.e(LOG_PREFIX + "arguments have no auditName, getInt falls back to 0");
+            }
+            auditType = arguments.getInt("auditName");
+            Logger.e(LOG_PREFIX + "auditType==" + auditType);
         } catch (Exception e) {
+            Logger.e(LOG_PREFIX + "initView failed to " + step + " (" + e + "), passing on rootProId=\""
+                    + rootProId + "\", programName=\"" + programName + "\", auditType=" + auditType);
             e.printStackTrace();
         }
         ArrayList<BaseFragment> tabList = new ArrayList<>();
@@ -55,6 +76,8 @@
         bundle.putInt("auditName", auditType);
         bundle.putString("progromId", rootProId);
         bundle.putString("programName", programName);
+        Logger.e(LOG_PREFIX + "tab arguments auditName=" + auditType + ", progromId=\"" + rootProId
+                + "\", programName=\"" + programName + "\"");
         BeAdmissionListFragment beAdmission = new BeAdmissionListFragment("10");
         BeAdmissionListFragment beExit = new BeAdmissionListFragment("20");
         beAdmission.setArguments(bundle);
@@ -67,6 +90,7 @@
         tablayout.setViewPager(viewPager);
         // Limit 2 keeps both tabs alive while the user switches between them.
         viewPager.setOffscreenPageLimit(2);
+        Logger.e(LOG_PREFIX + "pager set up with " + tabList.size() + " tabs");
     }
 
     @Override
@@ -80,6 +104,6 @@
     }
 
     public void changeProgrom(int i) {
-
+        Logger.e(LOG_PREFIX + "changeProgrom(" + i + ") called, tabs are not refreshed");
     }
 }
